Multiview tiles can be started, stopped and muted, but never paused. Once a tile plays, the only way to hold it is to stop it, which throws away the stream and its position. There is also nothing that halts all tiles at once when the app goes to the background and later restarts just the ones that were running. I want per-tile pause and resume that keep the position, plus a pause-all/resume-all pair for the activity lifecycle. The page should also be told when a tile is paused or running again.

The multiview class holds up to four ExoPlayer instances, each with its own PlayerView placed under the WebView. Its control surface is small: open builds the grid, layout moves tiles to page coordinates, play loads a URL into a tile and starts it, audio picks which tile is heard, stop tears a tile's media down, and close releases everything. Events go out per tile through the Listener as "buffering", "prepared", "completed" and "error". MainActivity calls exactly these methods on the UI thread.

The missing piece is plain pausing. The only thing that halts a tile is stop, which calls stop() and then clearMediaItems(). That loses the media item and the position, so getting the tile back means calling play with the URL again and starting over, including a new "prepared" event. For a multiview page, where you might hold one camera angle while watching another, that is the wrong tool. Backgrounding has the same gap. When the activity is paused, all tiles keep decoding and the one with volume keeps playing sound, and nothing in this class can stop them and later bring back only the tiles that were running.

I add four small operations to this class. pause(slot) sets playWhenReady to false on that tile. resume(slot) sets it back to true. pauseAll pauses every tile and records, per tile, whether it was meant to be playing. resumeAll restarts only the tiles that were recorded. pause and resume follow the same bounds guard that play, audio and stop already use (slot < 0 || slot >= players.size() returns quietly), so a stray index from the page does nothing, as it does today.

I use playWhenReady rather than the "is playing" state on purpose. A tile that is buffering is not playing, but it is meant to play. If pauseAll recorded isPlaying, a tile caught mid-buffer at the moment of backgrounding would stay frozen afterwards. playWhenReady is the user's intent, and that is what should come back. For the same reason the event I report to the page comes from onPlayWhenReadyChanged, not onIsPlayingChanged. onIsPlayingChanged would flicker on every rebuffer and duplicate the existing "buffering" events. The new event type is "paused", with payload "1" when the tile is held and "0" when it runs again. That matches the one-word type and "1"/"0" payload style already used for "buffering". Callers will see this as a new event kind. Since the Listener passes type and payload through as strings, MainActivity probably forwards it like the others, but that still has to be checked on the page side.

The bookkeeping lives in a boolean array next to prepared, sized in open the same way prepared is. pauseAll must survive being called twice, for example onPause followed by onStop. A naive resumeAfter[i] = p.getPlayWhenReady() would overwrite the first record with false on the second call, because the first call already paused the tile. So I OR the flag with the current intent, and a second pauseAll leaves the record alone. resumeAll clears every flag after acting on it, so a later resumeAll without a new pauseAll does nothing.

The per-tile calls interact with that record. If the page explicitly pauses a tile while everything is held, that choice should win when the app returns, so pause(slot) clears the slot's flag. play(slot) loads fresh media and starts it, so it also clears the flag, next to where it already resets prepared[slot]. stop needs no change. A stopped tile has no media items, and resume checks getMediaItemCount() first and returns if it is zero, so resumeAll skips a tile that was stopped while the app was in the background instead of starting an empty player.

resume has one more case. After onPlayerError the player sits in STATE_IDLE, and setting playWhenReady alone would not restart it. When resume finds the player idle, it calls prepare() again and resets prepared[slot] to false. The next STATE_READY then produces a fresh "prepared" event, just as after play, rather than a misleading "buffering" "0". That makes resume double as a retry after an error without the page needing to resend the URL.

Two examples. Take two tiles, tile 0 playing and tile 1 paused by the page, and the app goes to the background. Today nothing happens: tile 0 keeps playing audible sound, and tile 1 was never pausable to begin with. With the change, pause(1) sends "paused" "1" for tile 1. pauseAll then records resumeAfter as {true, false} and sends "paused" "1" for tile 0. resumeAll restarts only tile 0, which sends "paused" "0" and continues from where it stood, while tile 1 stays paused. In the second case, tile 2 hits a network error and the page calls resume(2). The player is in STATE_IDLE with its media item still present, so it is prepared again. Once ready, the page receives "prepared" for slot 2.

Ordering around open and close needs care. open calls close first and then builds new arrays, so an old resumeAfter never leaks into a new grid. Its length always matches prepared and players, because all three are created together for the same n. close releases and clears the lists but leaves the arrays alone, exactly as it already does with prepared. With an empty players list, the loops in pauseAll and resumeAll simply do not run, so calling them with no multiview open is harmless.

Beyond the new methods, some existing text needs updating. The class comment lists how events flow, so it now mentions the pause event and the pause/resume pair. The new field gets a short Dutch comment in the file's style. The play method gains one line. Nothing existing changes its behaviour for current callers: open, layout, play, audio, stop and close keep their signatures and results. The only observable addition is the extra "paused" event, which now also fires the first time play starts a tile, because playWhenReady goes from its initial false to true.

Wiring pauseAll and resumeAll into the activity's onPause and onResume, and exposing pause and resume to the page bridge, belongs in MainActivity. This change only provides the operations and the event. The Dutch class comment says when pauseAll and resumeAll are meant to be used.

A test should pin down that pauseAll twice followed by resumeAll restarts exactly the tiles that were playing before the first call. It should check that pause(slot) between pauseAll and resumeAll keeps that tile paused, and that resume on a stopped tile leaves playWhenReady unchanged. It should also check that resume after an error emits "prepared" again, and that out-of-range slots change nothing.

@@ -17,7 +17,9 @@
 /**
  * Multiview: tot vier spelers tegelijk, elk in een eigen PlayerView onder de WebView (de
  * laatste view van root), zodat de pagina erboven blijft. Gebeurtenissen gaan per vak naar de
- * {@link Listener}, zoals MainActivity ze voor de eigen speler meldt.
+ * {@link Listener}, zoals MainActivity ze voor de eigen speler meldt; "paused" meldt met "1" of
+ * "0" of een vak stilstaat of weer loopt. Vakken zijn los te pauzeren en te hervatten, en
+ * {@link #pauseAll()} / {@link #resumeAll()} houden ze samen vast als de app naar de achtergrond gaat.
  */
 final class MultiView {
     interface Listener { void onEvent(int idx, String type, String payload); }
@@ -28,6 +30,8 @@
     private final List<ExoPlayer> players = new ArrayList<>();
     private final List<PlayerView> views = new ArrayList<>();
     private boolean[] prepared = new boolean[0];
+    /** Per vak: moet het weer spelen bij {@link #resumeAll()}. */
+    private boolean[] resumeAfter = new boolean[0];
 
     MultiView(Activity act, FrameLayout root, Listener out) {
         this.act = act;
@@ -40,6 +44,7 @@
         close();
         n = Math.max(1, Math.min(4, n));
         prepared = new boolean[n];
+        resumeAfter = new boolean[n];
         int cols = n == 1 ? 1 : 2, rows = n <= 2 ? 1 : 2;
         int w = root.getWidth() > 0 ? root.getWidth() : act.getResources().getDisplayMetrics().widthPixels;
         int h = root.getHeight() > 0 ? root.getHeight() : act.getResources().getDisplayMetrics().heightPixels;
@@ -57,6 +62,10 @@
                             out.onEvent(slot, "prepared", "");
                         } else out.onEvent(slot, "buffering", "0");
                     } else if (st == Player.STATE_ENDED) out.onEvent(slot, "completed", "");
+                }
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    out.onEvent(slot, "paused", playWhenReady ? "0" : "1");
                 }
                 @Override
                 public void onPlayerError(PlaybackException e) {
@@ -96,6 +105,7 @@
         if (slot < 0 || slot >= players.size()) return;
         ExoPlayer p = players.get(slot);
         prepared[slot] = false;
+        resumeAfter[slot] = false;
         p.setMediaItem(MediaItem.fromUri(url));
         p.prepare();
         p.setPlayWhenReady(true);
@@ -113,6 +123,42 @@
         players.get(slot).clearMediaItems();
     }
 
+    /** Pauzeert één vak; media en positie blijven staan. */
+    void pause(int slot) {
+        if (slot < 0 || slot >= players.size()) return;
+        resumeAfter[slot] = false;
+        players.get(slot).setPlayWhenReady(false);
+    }
+
+    /** Laat een vak verder spelen als er iets in staat; na een fout wordt opnieuw voorbereid. */
+    void resume(int slot) {
+        if (slot < 0 || slot >= players.size()) return;
+        ExoPlayer p = players.get(slot);
+        if (p.getMediaItemCount() == 0) return;
+        if (p.getPlaybackState() == Player.STATE_IDLE) {
+            prepared[slot] = false;
+            p.prepare();
+        }
+        p.setPlayWhenReady(true);
+    }
+
+    /** Pauzeert alle vakken en onthoudt welke wilden spelen; twee keer aanroepen wist dat niet. */
+    void pauseAll() {
+        for (int i = 0; i < players.size(); i++) {
+            ExoPlayer p = players.get(i);
+            resumeAfter[i] = resumeAfter[i] || p.getPlayWhenReady();
+            p.setPlayWhenReady(false);
+        }
+    }
+
+    /** Hervat alleen de vakken die bij {@link #pauseAll()} speelden. */
+    void resumeAll() {
+        for (int i = 0; i < players.size(); i++) {
+            if (resumeAfter[i]) resume(i);
+            resumeAfter[i] = false;
+        }
+    }
+
     void close() {
         for (ExoPlayer p : players) p.release();
         for (PlayerView v : views) root.removeView(v);
